The account data item template cache keeps every template it has loaded for the life of the process. When another part of the program installs a different template loader, for example when a synchronizer switches between its SOAP and database sources, templates already cached from the old source keep being served. Nothing can force a template to be fetched again either. Installing a different loader should make later requests come from that loader. Callers should also be able to drop a single cached template or the whole cache, so that a template changed at its source is picked up without a restart.

Today the cache is a static Hashtable keyed by template ID. getTemplate checks containsKey, and on a hit returns the stored object. On a miss it calls templateLoader.loadItemTemplate and puts the result under template.getId(). setTemplateLoader only swaps the static loader field. The field comment says entries are never removed or refreshed. The static block comment says a later loader is used only for IDs not cached yet. The code does exactly what those comments say, and that is the weakness: the loader setting only partly takes effect.

The program does switch loaders at run time. One sync task installs a SOAP loader, another installs a DB loader, and startup code and a web configuration initializer install their own. Say the DB loader has already loaded the template "userid" and the SOAP loader is installed afterwards. Under the present lines getTemplate("userid") still returns the DB copy and never consults the SOAP loader. Only IDs first requested after the switch come from the new source, so the cache ends up holding templates from two sources. With the new lines, installing the SOAP loader empties the table, and getTemplate("userid") calls the SOAP loader and caches what it returns.

In setTemplateLoader I compare the new loader with the current one by reference, and discard everything when they differ. I considered comparing classes instead, but two SOAP loaders may well point at different sources, so being the same class says little. Re-installing the very same instance does not discard anything, because that changes nothing. The startup code passes a fresh DB loader instance each time, so it clears the cache. That costs at most one reload per template at startup, which I accept. A null loader is still accepted as before and still fails in getTemplate as it does today. I do not change that here.

I also add two public static synchronized operations. One discards a single ID and the other discards everything. They are static like setTemplateLoader because the table itself is static, and every existing caller reaches the instance through getInstance anyway. The single-ID version rejects null or empty IDs with the same IllegalArgumentException message that getTemplate uses, so the two stay consistent.

Concurrency is the hard part. getTemplate is not synchronized and reads templateLoader without the lock. A thread could start loading "userid" with the old loader, another thread could then install a new loader and clear the table, and the first thread would afterwards put the stale template back. Clearing would then not reliably remove old entries. To prevent this I keep a static generation counter. It changes under the class lock every time templates are discarded, whether by a loader switch, a single removal or a full clear. getTemplate reads the loader and the generation together under the class lock. After loading, it stores the result only if the generation is still the same, again checked under the lock. Either way the caller still receives the template it loaded, so a thread caught in a switch gets an answer rather than an error, and the cache is not polluted.

I bump the generation even for a single-ID removal. A load of that same ID may be in flight, and without the bump it would put the removed template straight back. This means unrelated loads in progress at that moment skip storing their result, which only costs one extra load later. I prefer that to tracking generations per ID, which would be more bookkeeping for no real gain.

The lookup changes from containsKey followed by get to a single get tested against null. Hashtable rejects null values, so a null from get means exactly "not present". The old pair could return null on a hit if a clear ran between the two calls. That case only becomes possible once clearing exists, so it belongs to this feature. The shared discard helper is private and assumes the caller holds the class lock. Both places that use it are synchronized on the class, as static synchronized methods.

Behaviour that stays the same: empty IDs still throw IllegalArgumentException. Only UNKNOWN_ACCOUNT_DATA_ITEM_TEMPLATE turns into a null return, and other ImsExceptions are rethrown. Not-found results are still not cached. Loaded templates are still stored under the ID the template reports, not under the requested ID. I keep that rule and note it in the comment, because changing the key could change which entries some caller relies on.

Callers of getTemplate keep the same signature and the same results as long as no different loader is installed. setTemplateLoader keeps its signature too. The only difference a caller can notice is the intended one: after a switch to a different loader instance, templates come from the new loader. I update the field comment, the static block comment, the setTemplateLoader javadoc and the getTemplate javadoc, since all four would otherwise describe the old never-refresh rule.

A test should check the following. Load an ID through a stub loader A, install stub B, request the ID again, and assert that B was called and its template is returned. Re-installing A itself should leave cached entries in place. After removing one ID, the next request reaches the loader while other IDs are still served from the cache. After clearing, every ID reloads.

The race deserves its own test. Use a stub loader that blocks inside loadItemTemplate. While it is blocked, clear the cache from another thread, then release the stub. The blocked call should return its template, a second getTemplate for that ID should call the loader again, and so the late result was not stored. Finally, a not-found code from the loader should still give null, and a second request should still reach the loader.

@@ -11,17 +11,24 @@
 public final class AccountDataItemTemplateCache
 {
     /**
-     * Keyed by template ID. Entries are only ever added, never removed or refreshed, so a cached
-     * template is served for the life of the class.
+     * Keyed by template ID. Entries are added as templates are loaded. They are all discarded when
+     * a different loader is installed or when clearTemplates is called; removeTemplate discards a
+     * single entry.
      */
     private static Hashtable templates = new Hashtable();
+
+    /**
+     * Changed, under the class lock, whenever cached templates are discarded. A load that started
+     * before a discard does not store its result, so it cannot bring back a stale template.
+     */
+    private static long generation = 0;
 
     private static AccountDataItemTemplateLoader templateLoader = null;
     private static AccountDataItemTemplateCache singleton = null;
 
     /**
-     * The DB loader is the default. A loader installed later with setTemplateLoader is used only
-     * for IDs not cached yet.
+     * The DB loader is the default. Installing a different loader later with setTemplateLoader
+     * discards every cached template, so later requests are answered by the new loader.
      */
     static
     {
@@ -38,10 +45,15 @@
 
 
     /**
-     * Sets the loader used to load account data item templates.
+     * Sets the loader used to load account data item templates. If the loader differs from the
+     * current one, every cached template is discarded so that none from the old loader is served.
      */
     public static synchronized void setTemplateLoader(AccountDataItemTemplateLoader loader)
     {
+        if (loader != templateLoader)
+        {
+            discardTemplates();
+        }
         templateLoader = loader;
     }
 
@@ -54,8 +66,9 @@
 
     /**
      * Gets the account data item template according to the input ID. Templates
-     * loaded will be cached in this cache. Returns null if no template with
-     * the given ID exists.
+     * loaded will be cached in this cache until a different loader is installed
+     * or the cache is cleared. Returns null if no template with the given ID
+     * exists.
      */
     public AccountDataItemTemplate getTemplate(String templateId)
         throws ImsException
@@ -66,20 +79,35 @@
         }
         
         // Find it in the hash table.
-        if (templates.containsKey(templateId))
+        AccountDataItemTemplate template = (AccountDataItemTemplate) templates.get(templateId);
+        if (template != null)
         {
             // Find one.
-            return (AccountDataItemTemplate) templates.get(templateId);
+            return template;
         }
 
-        // Not in the templates table yet. Use the current loader.
-        AccountDataItemTemplate template = null;
+        // Not in the templates table yet. Use the loader installed at this moment.
+        AccountDataItemTemplateLoader loader;
+        long loadGeneration;
+        synchronized (AccountDataItemTemplateCache.class)
+        {
+            loader = templateLoader;
+            loadGeneration = generation;
+        }
+
         try
         {
-            template = templateLoader.loadItemTemplate(templateId);
+            template = loader.loadItemTemplate(templateId);
             // Stored under the ID the loaded template reports, not under the ID that was asked
-            // for.
-            templates.put(template.getId(), template);
+            // for. If templates were discarded while loading, the result is returned to this
+            // caller but not stored, since it may come from a loader that is no longer current.
+            synchronized (AccountDataItemTemplateCache.class)
+            {
+                if (loadGeneration == generation)
+                {
+                    templates.put(template.getId(), template);
+                }
+            }
 
             return template;
         }
@@ -97,4 +125,39 @@
             }
         }
     }
+
+
+    /**
+     * Discards the cached template with the given ID, if any, so that the next request for it
+     * is answered by the current loader.
+     */
+    public static synchronized void removeTemplate(String templateId)
+    {
+        if ((templateId == null) || (templateId.length() == 0))
+        {
+            throw new IllegalArgumentException("Empty account data item template ID is not allowed.");
+        }
+
+        templates.remove(templateId);
+        generation++;
+    }
+
+
+    /**
+     * Discards every cached template, so that later requests are answered by the current loader.
+     */
+    public static synchronized void clearTemplates()
+    {
+        discardTemplates();
+    }
+
+
+    /**
+     * Empties the cache and invalidates loads in progress. Callers must hold the class lock.
+     */
+    private static void discardTemplates()
+    {
+        templates.clear();
+        generation++;
+    }
 }
